When a check in these reminder and popup tests fails, the report says almost nothing about why. Most assertions carry no message. The "expected exception" branches throw a bare AssertionError. A missing dialog button shows up as a NullPointerException on performClick. A missing event shows up as an index error rather than a clear failure.

Each failure should say which step of the scenario broke and what state the test saw at that moment: the callbacks heard, the background states, the tracked activities, the buttons present, or the event counts. All existing checks must stay in place and stay just as strict.

These tests drive a fairly long chain of Android behaviour: a package broadcast, a receiver, a popup queue, two popup styles, activity tracking, floating views, preference stores and an intent launcher. A failing test currently tells me only that some boolean was wrong or that two values differed. Almost every assertion is the plain form without a message. In a test that runs several assertTrue and assertFalse calls in a row, like the activity tracking one, a red result names only a line number. I then have to reconstruct what the listener heard and which activities the tracker held.

The worst spots are not the plain asserts but the places where a failure turns into an unrelated exception. The style A test calls findButton(content, "Cancel").performClick(). findButton returns null when no Button's text matches, so a changed label or layout surfaces as a NullPointerException. That report does not mention buttons at all. The same is true one step earlier. ShadowDialog.getLatestDialog() can return null if nothing was shown, and then shown.isShowing() throws an NPE. shown.findViewById(android.R.id.content) can also be null, and the search would then dereference it.

In the first test, events.get(before) throws IndexOutOfBoundsException if the install recorded no new event, so the report names an index rather than the missing event. The two "expected exception" blocks, around getFirstPopupInfo() and ToastPresenter.show, end in throw new AssertionError() with no text. If either call stops throwing, the failure is an empty AssertionError.

I want to keep this strictly about diagnostics. Every existing check stays, with the same expected values and the same order of evaluation. I only attach messages and replace NPE- and index-shaped failures with explicit assertions that fail first. Where I add a new assertion, it has to be one the existing code already implies.

Take events.size() > before in the first test. The following events.get(before) already requires it, so asserting it first only changes how the failure reads. The same holds for assertNotNull on the dialog, on its content view and on the started intent in the launcher test. Each of these values is dereferenced right after.

For the buttons I add a small requireButton helper next to findButton. It calls findButton unchanged. If the result is null, it walks the same tree with the same depth-first order and collects the text of every Button it meets. It then fails with a message naming the wanted label and the labels it found. I keep findButton itself as it is, since its null return is a reasonable contract for a search.

I could have folded the label collection into findButton. That would mix two jobs, and findButton's javadoc describes its null result explicitly. The collector uses String.valueOf on getText(), so a Button with null text shows as "null" rather than throwing while the failure is being reported. For example, if the dialog offered "Later" and "Open" but no "Cancel", today the test dies with an NPE at the Cancel click. Afterwards it fails with: no Button labelled "Cancel" in the popup; buttons found: [Later, Open].

The state worth printing differs per test. In the style A test it is the heard list, because the expected sequence "[show, cancel, open, dismiss]" is exactly what tells me whether the dialog showed, whether clicks arrived, and whether dismissal happened. So the showing, not-showing and empty checks all include heard. In the tracking test it is the states list and the tracker's activities. I print getActivities() through string concatenation rather than calling methods on it beyond the contains the test already uses. For the launcher I print the intent flags in hex when FLAG_ACTIVITY_NEW_TASK is missing, because the raw int is what I need to see which flags were set.

In the reminder-suppression test, the final assertEquals(0, getPopupCount()) covers three different cases at once: an old download, an ad without a popup request, and a direct addPopup. If it fails I cannot tell which case queued a popup. I add the same count check with a specific message after each of the three steps.

The count never goes down within that test, because nothing in that test calls clear; only setUp and tearDown clear the store around it. The final value being 0 therefore means each intermediate value is 0 as well. That keeps the check exactly as strict while locating the culprit. I also prefer this over logging through some SDK logger: a test's message is the one channel that reliably reaches whoever reads the failure.

In the first test the count assertion gets a message naming the package. The getFirstPopupInfo() branch now says that a ClassCastException was expected and that the call returned normally, and it adds the popup count at that moment. The adEvent check says which event index out of how many is flagged.

I am careful not to write anything into these messages that depends on what the hidden preference keys or colour string actually are. The messages describe the expectation ("expected StringIndexOutOfBoundsException from ToastPresenter.show"), not the stored values.

In the toast test, the FloatingWindow callbacks, the bar view's attachment and the popup window's height and showing state each get a message. The height message names the three summed parts, since that sum is the non-obvious part of the expectation. In the preferences test, the TimestampStore check says that setThirdTime's write should have replaced setFirstTime's. The other round trips name the call that was being checked.

assertNotNull needs a new static import alongside the existing Assert imports. That is the only import change. requireButton and its collector are private static helpers inside the test class, so no other code is affected. I checked that each added message is computed only from values already in scope. heard and states are plain lists whose toString is used by the existing assertions, and getStyleType() is concatenated into the message as whatever type it returns.

The behaviour a reader should expect afterwards: on a green run nothing changes, because every assertion still compares the same values. On a red run each failure carries one line of context. A dialog that never appeared reads "style A showed no dialog; callbacks heard: []" instead of an NPE. A listener that heard only the background transition reads "background states heard by the listener expected:<[true, false]> but was:<[true]>" instead of a bare comparison failure. That second case is precisely the difference between "the foreground return was never reported" and "something else broke".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -151,15 +152,20 @@
         assertNull("the receiver took the ad", PopupManager.getInstance().removeAd(PACKAGE));
         // the queue saved the popup, then read its list under the key its count was written to (both hidden: "")
         List<OneTrack.Event> events = SdkTestSupport.awaitEvents(before);
-        assertEquals(1, ActivatePopupStore.getPopupCount());
+        assertTrue("no event was recorded after the install; events before: " + before + ", now: "
+                + events.size(), events.size() > before);
+        assertEquals("popups queued for " + PACKAGE + " after the install", 1,
+                ActivatePopupStore.getPopupCount());
         try {
             ActivatePopupStore.getFirstPopupInfo();
-            throw new AssertionError();
+            throw new AssertionError("expected a ClassCastException from getFirstPopupInfo(), but it "
+                    + "returned normally; popup count is now " + ActivatePopupStore.getPopupCount());
         } catch (ClassCastException expected) {
             // the queue's thread died here, and the crash handler reported it
         }
         // The first new event has adEvent false, so it is not one of AdEventTracker's ad events.
-        assertFalse(events.get(before).adEvent);
+        assertFalse("event " + before + " of " + events.size() + " is flagged as an ad event",
+                events.get(before).adEvent);
     }
 
     @Test
@@ -168,40 +174,52 @@
         // A download started two hours ago queues no reminder.
         old.setDownloadStartTime(System.currentTimeMillis() - 2 * Constants.MILLIS_PER_HOUR);
         installed(old);
+        // The count is checked after each step, so a failure names the case that queued a popup.
+        assertEquals("a download started two hours ago queued a reminder", 0,
+                ActivatePopupStore.getPopupCount());
         // A plain BaseAdInfo, with no popup request, queues none either.
         BaseAdInfo silent = new BaseAdInfo();
         installed(silent);
+        assertEquals("an ad without a popup request queued a reminder on install", 0,
+                ActivatePopupStore.getPopupCount());
         // Even a direct addPopup with the current time stores nothing for that ad, so the count
         // stays 0.
         PopupManager.getInstance().addPopup(silent, System.currentTimeMillis());
-        assertEquals(0, ActivatePopupStore.getPopupCount());
+        assertEquals("a direct addPopup for an ad without a popup request stored a reminder", 0,
+                ActivatePopupStore.getPopupCount());
     }
 
     @Test
     public void styleADialogShowsOnTheTopActivityAndStyleBFindsNoWindowManager() {
         // setup() drives the activity to resumed, which makes it the holder's top activity.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        assertSame(controller.get(), TopActivityHolder.getInstance().getActivity());
+        assertSame("the resumed activity is not the holder's top activity",
+                controller.get(), TopActivityHolder.getInstance().getActivity());
         ActivatePopupInfo info = ActivatePopupInfo.create(new DownloadedAd(), System.currentTimeMillis());
         // ActivatePopupInfo.create takes the style from the ad; for DownloadedAd it maps to
         // POPUP_A.
-        assertSame(ActivatePopupStyleType.POPUP_A, ActivatePopupStyleType.typeOf(info.getStyleType()));
+        assertSame("style type " + info.getStyleType() + " of the downloaded ad's popup",
+                ActivatePopupStyleType.POPUP_A, ActivatePopupStyleType.typeOf(info.getStyleType()));
 
         ActivatePopupCallback dialog = ActivatePopupStyleType.POPUP_A.create();
         dialog.show(info, listener);
         ShadowLooper.idleMainLooper();
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
+        assertNotNull("style A showed no dialog; callbacks heard: " + heard, shown);
+        assertTrue("style A dialog is not showing; callbacks heard: " + heard, shown.isShowing());
         ViewGroup content = (ViewGroup) shown.findViewById(android.R.id.content);
+        assertNotNull("the style A dialog has no content view", content);
         // Cancel then Open are clicked before the stop; the expected order below shows neither
         // click dismissed the dialog, since dismiss is heard only after both.
-        findButton(content, "Cancel").performClick();
-        findButton(content, "Open").performClick();
+        requireButton(content, "Cancel").performClick();
+        requireButton(content, "Open").performClick();
         // going to the background dismisses it
         controller.pause().stop();
         ShadowLooper.idleMainLooper();
-        assertFalse(shown.isShowing());
-        assertEquals("[show, cancel, open, dismiss]", heard.toString());
+        assertFalse("style A dialog still showing after the activity stopped; callbacks heard: " + heard,
+                shown.isShowing());
+        assertEquals("callbacks heard from the style A dialog", "[show, cancel, open, dismiss]",
+                heard.toString());
 
         heard.clear();
         // The activity is resumed again so the second style has a top activity.
@@ -211,7 +229,7 @@
         bar.show(info, listener);
         ShadowLooper.idleMainLooper();
         bar.dismiss();
-        assertTrue(heard.isEmpty());
+        assertTrue("style B fired listener callbacks: " + heard, heard.isEmpty());
     }
 
     /**
@@ -233,6 +251,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findButton, but when no Button matches it fails with the labels of every Button under
+     * the group, instead of returning null and leaving the caller to hit a NullPointerException.
+     */
+    private static Button requireButton(ViewGroup group, String text) {
+        Button button = findButton(group, text);
+        if (button == null) {
+            List<String> labels = new ArrayList<>();
+            collectButtonLabels(group, labels);
+            throw new AssertionError("no Button labelled \"" + text + "\" in the popup; buttons found: "
+                    + labels);
+        }
+        return button;
+    }
+
+    /**
+     * Collects the text of every Button under the group in the same depth-first order findButton
+     * searches; a null text is recorded as "null".
+     */
+    private static void collectButtonLabels(ViewGroup group, List<String> labels) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                labels.add(String.valueOf(((TextView) child).getText()));
+            }
+            if (child instanceof ViewGroup) {
+                collectButtonLabels((ViewGroup) child, labels);
+            }
+        }
     }
 
     @Test
@@ -249,24 +298,34 @@
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         // The activity resumed last is the top one.
-        assertSame(second.get(), TopActivityHolder.getInstance().getActivity());
-        assertTrue(ActivityTracker.getInstance().getActivities().contains(first.get()));
+        assertSame("the activity resumed last is not the top activity",
+                second.get(), TopActivityHolder.getInstance().getActivity());
+        assertTrue("the first activity is not tracked; tracked: "
+                        + ActivityTracker.getInstance().getActivities(),
+                ActivityTracker.getInstance().getActivities().contains(first.get()));
         // first stops while second is still resumed, so the app stays in the foreground.
         first.pause().stop();
-        assertTrue(states.isEmpty()); // not the top activity
+        assertTrue("stopping a non-top activity changed the background state: " + states,
+                states.isEmpty()); // not the top activity
         // With both stopped the app goes to the background and listeners hear true.
         second.pause().stop();
-        assertFalse(ActivityTracker.getInstance().isInForeground());
+        assertFalse("app still in the foreground with both activities stopped; states heard: " + states,
+                ActivityTracker.getInstance().isInForeground());
         // Resuming brings the app back and listeners hear false.
         second.start().resume();
-        assertTrue(ActivityTracker.getInstance().isInForeground());
+        assertTrue("app not back in the foreground after resuming; states heard: " + states,
+                ActivityTracker.getInstance().isInForeground());
         // Destroying first drops it from the tracker's list while second stays.
         first.destroy();
         AdListenerRegistry.getInstance().removeListener(backgroundListener);
         // Exactly two transitions: one to the background, one back.
-        assertEquals("[true, false]", states.toString());
-        assertFalse(ActivityTracker.getInstance().getActivities().contains(first.get()));
-        assertTrue(ActivityTracker.getInstance().getActivities().contains(second.get()));
+        assertEquals("background states heard by the listener", "[true, false]", states.toString());
+        assertFalse("the destroyed activity is still tracked; tracked: "
+                        + ActivityTracker.getInstance().getActivities(),
+                ActivityTracker.getInstance().getActivities().contains(first.get()));
+        assertTrue("the resumed activity is no longer tracked; tracked: "
+                        + ActivityTracker.getInstance().getActivities(),
+                ActivityTracker.getInstance().getActivities().contains(second.get()));
     }
 
     @Test
@@ -274,7 +333,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         try {
             new ToastPresenter().show(activity, "hint", 10, null);
-            throw new AssertionError();
+            throw new AssertionError("expected a StringIndexOutOfBoundsException from "
+                    + "ToastPresenter.show, but it returned normally");
         } catch (StringIndexOutOfBoundsException expected) {
             // the text colour is hidden: "" is no colour
         }
@@ -296,25 +356,26 @@
         // the window service name is hidden: no window manager, which the window reports as still showing
         floating.show();
         // show() ran onFailed once and never onDone.
-        assertEquals("[show]", window.toString());
+        assertEquals("FloatingWindow callbacks after show()", "[show]", window.toString());
         View barView = new View(activity);
         FloatingView.create(barView, 0).show();
         // The bar view is never attached to a window after show().
-        assertFalse(barView.isAttachedToWindow());
+        assertFalse("the bar view was attached to a window by show()", barView.isAttachedToWindow());
 
         AdPopupView popup = new AdPopupView(activity);
         // The popup's height is the status bar, screen and navigation bar heights summed, so it
         // covers the whole display.
-        assertEquals(AndroidUtils.getStatusBarHeight(activity) + AndroidUtils.getScreenHeight(activity)
+        assertEquals("popup height should be status bar + screen + navigation bar heights",
+                AndroidUtils.getStatusBarHeight(activity) + AndroidUtils.getScreenHeight(activity)
                 + AndroidUtils.getNavigationBarHeight(activity), popup.popupWindow.getHeight());
         // Shown through the underlying PopupWindow at the decor view's origin, so isShowing can be
         // checked.
         popup.popupWindow.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
-        assertTrue(popup.isShowing());
+        assertTrue("the popup is not showing after showAtLocation", popup.isShowing());
         popup.dismiss();
         // Idle the looper before the check so any dismissal posted to the main thread has run.
         ShadowLooper.idleMainLooper();
-        assertFalse(popup.isShowing());
+        assertFalse("the popup is still showing after dismiss()", popup.isShowing());
     }
 
     @Test
@@ -323,23 +384,25 @@
         PreferenceStore store = new PreferenceStore("test");
         store.putInt("n", 3);
         store.putString("s", "v");
-        assertEquals(3, store.getInt("n", 0));
-        assertTrue(store.contains("s"));
+        assertEquals("int read back from the named store", 3, store.getInt("n", 0));
+        assertTrue("the named store lost the string key; contents: " + store.getAll(), store.contains("s"));
         store.removeAll(new String[]{"n", "s"});
-        assertTrue(store.getAll().isEmpty());
+        assertTrue("removeAll left entries behind: " + store.getAll(), store.getAll().isEmpty());
         // getStringSetSafe with null arguments yields an empty set rather than null.
-        assertTrue(PreferenceStore.getStringSetSafe(null, "k", null).isEmpty());
+        assertTrue("getStringSetSafe with null arguments returned a non-empty set",
+                PreferenceStore.getStringSetSafe(null, "k", null).isEmpty());
 
         // every key of these stores is hidden (""): each write replaces the last
         TimestampStore.setFirstTime(1L);
         TimestampStore.setThirdTime(3L);
         // Reads 3, not 1: setThirdTime's write replaced setFirstTime's.
-        assertEquals(3L, TimestampStore.getFirstTime());
+        assertEquals("setThirdTime's write should replace setFirstTime's under the shared key",
+                3L, TimestampStore.getFirstTime());
         ActivatePopupStore.setLastShowTime(5L);
-        assertEquals(5L, ActivatePopupStore.getLastShowTime());
+        assertEquals("last show time read back", 5L, ActivatePopupStore.getLastShowTime());
         ActivatePopupStore.clear();
         SettingsHolder.setStoredValue("x");
-        assertEquals("x", SettingsHolder.getStoredValue());
+        assertEquals("stored settings value read back", "x", SettingsHolder.getStoredValue());
         // Cleared again so values written here do not reach other tests.
         ActivatePopupStore.clear();
     }
@@ -349,13 +412,16 @@
         IntentLauncher launcher = IntentLauncherFactory.createIntentLauncher();
         // The url is started as an activity with FLAG_ACTIVITY_NEW_TASK, which Android requires
         // when starting from a non-Activity context such as the Application.
-        assertTrue(launcher.openUrl(app, "http://example.com/page"));
+        assertTrue("openUrl refused a plain http url", launcher.openUrl(app, "http://example.com/page"));
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("http://example.com/page", started.getDataString());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("openUrl reported success but started no activity", started);
+        assertEquals("data of the started intent", "http://example.com/page", started.getDataString());
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing; flags: 0x" + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // An empty url with a package that is not installed fails, and a null intent returns false
         // instead of throwing.
-        assertFalse(launcher.openUrl(app, "", "not.installed"));
-        assertFalse(launcher.openIntent(app, null));
+        assertFalse("openUrl with an empty url and a missing package reported success",
+                launcher.openUrl(app, "", "not.installed"));
+        assertFalse("openIntent with a null intent reported success", launcher.openIntent(app, null));
     }
 }
